The pot-mode tests only check the start command that goes out after the chosen burner is lit. Nothing checks the other half: while the stove still reports that burner unlit, the mode must not start. A regression that sends the start as soon as any stove status arrives would pass every current test. Add a case that pins down this waiting behaviour.

Both pot-mode tests follow the same path. They build the mode page, press btn_complete, pick ll_choice_left in the burner dialog, and then light the stove. Lighting means setting stove_gear to 2 and stove_powerState to 4 on the integrated stove and posting an IntegStoveStatusChangedEvent. After that they assert that the last payload in sent is the start command. Because the only event ever posted shows a lit burner, the tests cannot tell apart a page that waits for the flame from one that starts on any status event. The second test sets stove_gear to 0 "unlit when the burner is chosen", but it never posts an event in that state. So the unlit branch is never exercised.

I want a new test that posts a status event while stove_gear is still 0, right after the burner choice. It then asserts that no start command has been published. Afterwards it lights the burner exactly as the first test does and expects the same payload. Checking only the last entry of sent is not enough for the negative half. The unlit event might publish something else, such as a query, and a start might also be hidden behind a later message. So I scan every payload in sent for the start shape. That shape is the 153 header with one entry under key 7, which as a string begins "[-103, 1, 7, ". I put that scan in a small private helper beside read(), so the assertion stays one readable line. I deliberately do not compare against the full start payload. A start with a wrong time would still be a start sent too early, and the prefix catches it.

I could have changed potModeStartsOnLitBurnerWithTime to post an unlit event first. That would change what an existing test proves and make its failure harder to read. A separate test that names the waiting behaviour is clearer, and it leaves both current checks untouched. The positive half of the new test repeats the first test's final assertion. That way the test also shows the wait is released once the flame appears, and is not simply abandoned.

Here are example values. With mode "m" at its default of 30 min, the page after the unlit event (gear 0) must leave sent with no entry starting "[-103, 1, 7, ", so startSent() gives false. After gear 2 and power state 4 are set and the event is posted again, the last entry must read "[-103, 1, 7, 5, 0, 4, 1, 8, 7]": left burner, mode 4, start, 1800 s little-endian. If the page started on any event, the first assertion would already find that payload in sent and fail.

Devices are reloaded before each test and sent is a fresh instance list, so the stove begins with its defaults and no earlier test's payloads are seen. The pot's electric value is set to 80 as in the other mode tests, so that a low battery does not hold the start back for an unrelated reason. Both events come from the same stove object, looked up from is1 before the burner is chosen, matching how the second test handles it.

@@ -172,6 +172,27 @@
         assertEquals("[-103, 1, 7, 5, 0, 4, 1, 8, 7]", Arrays.toString(sent.get(sent.size() - 1)));
     }
 
+    /** A pot mode whose chosen burner is still reported unlit sends no start until that burner is lit. */
+    @Test
+    public void potModeWaitsWhileChosenBurnerIsUnlit() {
+        Pot pot = Plat.deviceService.lookupChild("pt1");
+        pot.Pot_ElectricValue = 80;
+        IntelPotCookModelActivity page = Robolectric.buildActivity(IntelPotCookModelActivity.class, open("pt1", modes("m",
+                "{\"model\":4,\"dataSource\":[{\"array\":{\"value\":[1,60,1]},\"defaultValue\":29}]}"))).setup().get();
+        AbsIntegratedStove stove = Plat.deviceService.lookupChild("is1");
+        stove.stove_gear = 0; // unlit when the burner is chosen
+        page.findViewById(R.id.btn_complete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_choice_left).performClick();
+        // A status event that still shows the burner unlit must not start the mode.
+        EventUtils.postEvent(new IntegStoveStatusChangedEvent(stove));
+        org.junit.Assert.assertFalse(startSent());
+        // Lighting it afterwards sends the same start as in the first test.
+        stove.stove_gear = 2;
+        stove.stove_powerState = 4;
+        EventUtils.postEvent(new IntegStoveStatusChangedEvent(stove));
+        assertEquals("[-103, 1, 7, 5, 0, 4, 1, 8, 7]", Arrays.toString(sent.get(sent.size() - 1)));
+    }
+
     /** The pot's "more" page offers no burner choice for a pot (KP100) that does not take one. */
     @Test
     public void potMorePageHidesBurnerChoiceForPlainPot() {
@@ -379,6 +400,16 @@
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /** Whether any payload sent so far is a pot start command: 153 with one entry under key 7. */
+    private boolean startSent() {
+        for (byte[] p : sent) {
+            if (Arrays.toString(p).startsWith("[-103, 1, 7, ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The wearable's card opens its page, which shows the checks the cloud counted and the day's greeting. */
